A Unity banner always sits in the exact centre of the container it is shown in, and the host has no say in this. A screen that hands over a tall or full-size container needs the banner at the top or bottom, often a little away from the edge. Let the host choose the banner's gravity and an optional pixel distance from the top or bottom edge. A direction left unnamed stays centred, and negative distances count as zero. A choice made while the banner is showing should move it without another show. Banners with no choice must look as they do now.

When showAd has put the view into the container, it reads the view's layout params as FrameLayout params and sets their gravity to Gravity.CENTER. That constant is the only position the class knows. In a container that wraps the banner this hardly matters, but as soon as the container is larger than the banner, the host gets an ad in the middle of the area whether it wants one there or not.

A host can try to work around this by finding the child view after showAd and rewriting its params, but that relies on knowing that the banner is the only child and that its params are of the FrameLayout kind. It also has to be repeated, because the next showAd writes the centre gravity again. The position belongs in the object that performs the placement, so I want UnityBanner to remember it and use it each time.

The shape I settle on is one public method, setBannerPosition, taking a gravity and a vertical margin that defaults to 0. I consider a constructor parameter, since the adapter builds the object with a unit id and a banner view, but the adapter probably does not know the screen layout, and a constructor value cannot change later. The class already takes its loader through a setter after construction, so a second setter fits. The adapter's existing construction and its setAdLoader call compile and behave as before.

A new parameter on showAd is the other obvious route. I reject it because showAd is an override, so its signature belongs to the mediator's banner interface, and changing it would reach every other banner type. A method on this class alone keeps the option local. The price is that a host holding only the interface type has to have the concrete type at hand to use it, which I accept for now.

Gravity values need some care. FrameLayout treats a missing horizontal part as left and a missing vertical part as top. Somebody who passes Gravity.BOTTOM today thinks of a banner at the bottom that is otherwise where it was, namely centred, and would be surprised to see it jump to the left. So I fill in whichever axis is absent with its centre flag before storing the value. Gravity.START and Gravity.END still carry bits inside the horizontal mask, so they pass through untouched and FrameLayout resolves them for the layout direction.

I offer a margin only for the vertical direction. A horizontal margin reduces the width that the parent offers the child when it measures it, and a banner is often about as wide as a phone screen, so even a small side margin could squeeze the ad. Distance from the top or bottom edge is what a host usually wants, for instance to stay clear of a navigation bar. The margin goes only to the edge that the gravity names, and with a vertically centred banner it has no effect.

Take a container 600 pixels high, without padding, and a banner 50 pixels high with no margins of its own. Under the present lines the gravity is CENTER, so the banner's top lands at 275, and nothing the host tells this class can alter that. With setBannerPosition(Gravity.BOTTOM, 24) the incoming value is 80, which has no horizontal bits, so it becomes 81, bottom plus horizontal centre. The top margin becomes 0 and the bottom margin 24, and the banner's top lands at 526.

A second input shows the opposite case. With setBannerPosition(Gravity.CENTER, 24) the value 17 already names both axes and is stored as it is. The vertical part is neither top nor bottom, so both vertical margins are written as 0 and the banner's top is at 275, the same place as now. A negative distance such as -10 is stored as 0, because pushing an ad partly out of its container is never a sensible request.

The default needs more than an initial gravity of CENTER. The present code never touches margins, and the view may arrive with margins that came from its own params. If I always wrote a stored 0, those would vanish for hosts that never asked for anything. I therefore keep the margin as a nullable value that stays null until setBannerPosition is called, and the code that fills in the params stops after the gravity while it is null. Once a position has been chosen, both the top and the bottom margin are written every time, so moving from the bottom to the top leaves no old bottom margin behind.

The choice can arrive before or after showAd. Before it, the view has probably not been given FrameLayout params yet, so the setter stores the values and returns, and showAd uses them later. After it, the setter updates the same params object and assigns it to the view again, which makes Android request a layout, and the banner moves on the next pass. No detaching or emptying of the container is involved, which matters for an ad that is already on screen.

In showAd itself I keep the safe cast and the final assignment exactly as they stand. Only the gravity line changes, into a call that runs when the params are present. When the cast gives null, no position is written, as is true of the gravity today, and the assignment after it gets the same null. That path is a separate question and I do not want to alter it as a side effect of this option. The comment above the cast speaks of the gravity alone, so it has to speak of the position instead.

The class header describes what showAd does with the view, so it should mention the centred default and the way to choose something else. showAd has no description of its own, and since it now depends on state that is set elsewhere, a short one is worthwhile. No new import is needed, because Gravity and FrameLayout are already used in showAd.

A test should pin down the default first: after showAd with no position chosen, the gravity is CENTER and margins that the view brought along are intact. Next, Gravity.BOTTOM with 24 gives gravity 81, top margin 0 and bottom margin 24, whether the call comes before or after showAd. Then a change from bottom with 24 to top with 10 must leave the bottom margin at 0. Finally, a negative distance must give 0. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Unity BannerView as the mediator's banner ad object. It reports platform "unity" and
  * format "banner", returns empty strings for dsp, package and action, and gives no extra params.
- * showAd moves the view into the host container and destroyAd releases it. An optional AdLoader,
+ * showAd moves the view into the host container and destroyAd releases it. The banner is centred
+ * there unless setBannerPosition names another gravity, with an optional distance from the top or
+ * bottom edge. That choice can also move a banner that is already showing. An optional AdLoader,
  * set through setAdLoader, lets clearUnityAd reach into that loader's cached ad list by
  * reflection. There it drops every Unity entry whose placement UnityAds does not report as ready.
  */
@@ -24,6 +26,13 @@
     private var mPlacementId: String? = placementId
     private var mAdLoader: AdLoader? = null
 
+    // Where the banner sits in its container. Both axes are always named, see centerOpenAxes.
+    private var mBannerGravity: Int = Gravity.CENTER
+
+    // Distance in pixels from the top or bottom edge. It is null until setBannerPosition is
+    // called, and as long as it is null the margins the view already has are left alone.
+    private var mVerticalMargin: Int? = null
+
     override fun getAdPlatform(): String {
         return "unity"
     }
@@ -62,6 +71,27 @@
     fun setAdLoader(adLoader: AdLoader?) {
         // Only stored here; clearUnityAd is the sole reader.
         mAdLoader = adLoader
+    }
+
+    /**
+     * Chooses where the banner sits in its container. Without a call it is centred.
+     * May be called before showAd or while the banner is showing.
+     *
+     * @param gravity a Gravity value. An axis it does not name is centred, so Gravity.BOTTOM
+     * alone means bottom centre.
+     * @param verticalMargin distance in pixels from the top or bottom edge, whichever the gravity
+     * names. It has no effect on a vertically centred banner. Negative values count as 0.
+     */
+    fun setBannerPosition(gravity: Int, verticalMargin: Int = 0) {
+        mBannerGravity = centerOpenAxes(gravity)
+        mVerticalMargin = verticalMargin.coerceAtLeast(0)
+
+        // Without FrameLayout params the view is not in a container yet; showAd applies the
+        // stored position later.
+        val layoutParams = mBannerView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyBannerPosition(layoutParams)
+        // Assigning the params again requests a layout pass, which moves a visible banner.
+        mBannerView?.layoutParams = layoutParams
     }
 
     /**
@@ -110,6 +140,10 @@
     }
 
 
+    /**
+     * Shows the banner as the only child of the container, at the position chosen through
+     * setBannerPosition, or centred if none was chosen.
+     */
     override fun showAd(context: Context?, container: FrameLayout?) {
         // Empties the container so the banner becomes its only child.
         if (container != null && container.childCount > 0) {
@@ -126,10 +160,39 @@
         container?.addView(mBannerView)
 
         // The safe cast yields null when no container received the view or its params are not
-        // FrameLayout params; in that case the gravity is left unchanged.
+        // FrameLayout params; in that case no position is written.
         val layoutParams = mBannerView?.layoutParams as? FrameLayout.LayoutParams?
-        layoutParams?.gravity = Gravity.CENTER
+        layoutParams?.let { applyBannerPosition(it) }
         mBannerView?.layoutParams = layoutParams
+    }
+
+    /**
+     * Writes the chosen position into the params. Handing them to the view is up to the caller.
+     */
+    private fun applyBannerPosition(layoutParams: FrameLayout.LayoutParams) {
+        layoutParams.gravity = mBannerGravity
+
+        val margin = mVerticalMargin ?: return
+        // Only the edge the banner is held to gets the margin. The other one is reset, so that
+        // an earlier position leaves nothing behind.
+        val verticalGravity = mBannerGravity and Gravity.VERTICAL_GRAVITY_MASK
+        layoutParams.topMargin = if (verticalGravity == Gravity.TOP) margin else 0
+        layoutParams.bottomMargin = if (verticalGravity == Gravity.BOTTOM) margin else 0
+    }
+
+    /**
+     * Centres each axis that the gravity does not name. FrameLayout would otherwise fall back to
+     * the left or top edge.
+     */
+    private fun centerOpenAxes(gravity: Int): Int {
+        var result = gravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_HORIZONTAL
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_VERTICAL
+        }
+        return result
     }
 
     override fun destroyAd() {
